The address list's custom layout manager binds and measures every address item each time the RecyclerView is measured. Measuring happens far more often than the list changes: on every layout request, which probably includes the one after each tap on an item's selector. Each pass repeats the same work for the same items. While the items, the available width and the orientation have not changed, the list should reuse the sizes it already worked out. It must still pick up new sizes when the addresses are refilled, the adapter reports changes, or the width changes.

WrapContentLayoutManager.onMeasure walks from 0 to getItemCount() and, for each position, calls measureChild. That asks the recycler for a view with getViewForPosition, measures it, records its width and height with margins in itemSize, and recycles it again. It then sums the sizes along the scroll axis and takes the cross-axis size from the first item. None of this is remembered, so every onMeasure call pays for binding and measuring the whole list.

The RecyclerView probably calls onMeasure several times per layout, and a layout is requested for reasons unrelated to the data. In onSelectAddress, setBackground is called on up to two selector images. That probably requests a layout, which would rebind and remeasure all items only to arrive at the same total. The list has at most three addresses, judging by the limit check in the load callback. Even so, each item goes through the adapter's bind on every pass, and this is the hottest path on the screen.

The result of the loop depends on a small set of inputs: the width spec handed to each child, the orientation that decides which axis is summed, the number of items, and the items' content. The height spec only enters through makeMeasureSpec(i, UNSPECIFIED), so it does not change the children's measured size. I can therefore keep the last summed width and height together with the width spec, orientation and item count they came from. Whenever those three match and nothing has invalidated the result, I can return the stored sums.

The class already declares a `measured` flag that nothing reads. I'll give it exactly that meaning: set after a full pass, cleared when the items may have changed. Next to it go cachedWidthSpec, cachedOrientation, cachedItemCount, cachedWidth and cachedHeight. The count in the key covers the common case where a refill changes the number of addresses. For example, three items of 120 px with 10 px top and bottom margins give 420 on the first pass. On a later pass with the same width spec and count, the new code returns 420 without calling getViewForPosition, where the present code binds three views again. If the list drops to two items, the count no longer matches, the loop runs, and the height becomes 280.

The count alone is not enough, because an edited address can keep the count at three while its detail text wraps onto another line. So the layout manager needs to hear about content changes. The LayoutManager callbacks onItemsChanged, onItemsAdded, onItemsRemoved, onItemsUpdated, onItemsMoved and onAdapterChanged each call super and then clear the flag. That covers anything the adapter reports by itself. There is an ordering question here. With notifyDataSetChanged, RecyclerView probably processes the pending update, and so calls onItemsChanged, during its layout steps rather than immediately. It may do so only after the first onMeasure of that pass. So the activity should also drop the cache itself, right before it calls notifyDataSetChanged in handleAddressListResponse. For that I'm adding a public invalidateItemSizes method. The activity fetches the manager from rl_my_address and calls the method only if the manager is a WrapContentLayoutManager, so a different manager set later will not cause a cast failure.

I considered skipping the summing loop only when the item count is unchanged, without any invalidation. That is cheaper to write but wrong for edits that change text length. I also considered moving the loop into its own method. That would only relocate unchanged code. Instead, the loop keeps its body and gains a `!reuse` term in its condition, with itemCount read once so the key and the loop agree. When reuse is true, width and height start from the cached values and the loop body never runs.

The stored values are the sums before the height-mode switch. An EXACTLY height spec therefore still overrides the height on every pass, as it does now, and the cache never holds the overridden value. setMeasuredDimension still receives widthSpec and the height, unchanged. If measureChild hits an IndexOutOfBoundsException, itemSize keeps the previous item's values and they are added again, exactly as today. That total is cached like any other until the next invalidation.

One edge case is the empty list. With a count of zero, the first pass caches 0 by 0. The next refill changes the count, and the activity invalidates anyway, so an empty-to-filled transition is measured properly. Padding changes are not part of the key. Padding only shapes the child height spec, whose mode stays UNSPECIFIED, so wrap-content items measure the same either way.

A test should pin down three behaviours. After the first layout, a second measure with the same width and item count must not bind items again, which can be checked by counting adapter bind calls or getViewForPosition calls. After handleAddressListResponse refills the list with the same number of addresses but a longer detail, the measured height must reflect the new content. A width spec change must also trigger a fresh pass. The existing behaviour of the add button and the selection logic is untouched, so the tests that build the activity with a given count of addresses should still see the same list height as before.

@@ -239,6 +239,12 @@
                         address = gson.fromJson(address_array.getString(j), AddressListBean.class);
                         addresses.add(address);
                     }
+                    // A refill can change item sizes even when the count stays the same, so the
+                    // layout manager must measure the items again on its next pass.
+                    RecyclerView.LayoutManager manager = rl_my_address.getLayoutManager();
+                    if (manager instanceof WrapContentLayoutManager) {
+                        ((WrapContentLayoutManager) manager).invalidateItemSizes();
+                    }
                     adapter.notifyDataSetChanged();
                     //地址数量限制
                     if (addresses.size() == 3) {
@@ -280,7 +286,17 @@
         private int[] itemSize = new int[]{0, 0};
         private int maxSize = DEFAULT_SIZE;
 
+        /**
+         * Set once the item sizes have been summed and cleared whenever the items may have
+         * changed; while set, onMeasure returns cachedWidth and cachedHeight as long as the width
+         * spec, orientation and item count match the ones they were measured with.
+         */
         private boolean measured;
+        private int cachedWidthSpec;
+        private int cachedOrientation;
+        private int cachedItemCount;
+        private int cachedWidth;
+        private int cachedHeight;
 
         public WrapContentLayoutManager(Context context) {
             super(context);
@@ -306,9 +322,19 @@
 
             int height = 0;
             int width = 0;
+            int itemCount = getItemCount();
+
+            // Binding and measuring every item is the costly part of this pass, so it only runs
+            // when the cached sums no longer describe the current items.
+            boolean reuse = measured && cachedWidthSpec == widthSpec
+                    && cachedOrientation == getOrientation() && cachedItemCount == itemCount;
+            if (reuse) {
+                width = cachedWidth;
+                height = cachedHeight;
+            }
 
             // 遍历所有的ItemView,并将实际的高度相加
-            for (int i = 0; i < getItemCount(); i++) {
+            for (int i = 0; !reuse && i < itemCount; i++) {
 
                 try {
 
@@ -335,6 +361,15 @@
                 }
             }
 
+            if (!reuse) {
+                cachedWidthSpec = widthSpec;
+                cachedOrientation = getOrientation();
+                cachedItemCount = itemCount;
+                cachedWidth = width;
+                cachedHeight = height;
+                measured = true;
+            }
+
             // Only an EXACTLY height spec overrides the summed height. It falls through to the
             // empty AT_MOST and UNSPECIFIED cases, which keep the sum without capping it at the
             // spec size.
@@ -384,5 +419,48 @@
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             super.onLayoutChildren(recycler, state);
         }
+
+        /**
+         * Drops the cached item sizes so the next onMeasure binds and measures every item again.
+         */
+        public void invalidateItemSizes() {
+            measured = false;
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            invalidateItemSizes();
+        }
+
+        @Override
+        public void onItemsChanged(RecyclerView recyclerView) {
+            super.onItemsChanged(recyclerView);
+            invalidateItemSizes();
+        }
+
+        @Override
+        public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount);
+            invalidateItemSizes();
+        }
+
+        @Override
+        public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount);
+            invalidateItemSizes();
+        }
+
+        @Override
+        public void onItemsUpdated(RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsUpdated(recyclerView, positionStart, itemCount);
+            invalidateItemSizes();
+        }
+
+        @Override
+        public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+            super.onItemsMoved(recyclerView, from, to, itemCount);
+            invalidateItemSizes();
+        }
     }
 }
